When the random roll fails, the only sign is a chat line sent to the caster and the drop in health. Players standing nearby see and hear nothing, while a successful cast fills the spot with flash and dust particles and an explosion sound. A failed cast should give a visible and audible cue at the cast point too, so everyone nearby can tell the technique backfired.

Today the failed-roll branch sends one chat line to the caster, if the caster is a player on the server, and then lowers zhenyuan and deals 800 damage. It touches the world in no other way. The success branch works from the same x, y, z. It sends 100 FLASH particles through the ServerLevel, runs a dust particle command and plays the generic explode sound. That sound goes through playSound on the server and playLocalSound on the client. So a bystander can see a success from across the area but gets no hint of a failure, even though failure is common. With liupai_lidao at 0 the success chance is only 0.7, and at 100 it is 0.8.

I want the failure to leave a mark, but one that is clearly smaller and different from the success. Large smoke plus the fire-extinguish fizz says "this fizzled". I use the same two tools the success branch already uses: sendParticles on a ServerLevel for the particles, and the Level split between playSound(null, BlockPos.containing(x, y, z), ...) and playLocalSound for the sound. I look the sound up the same way the explosion is looked up, with BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...)). The command-based dust particle would also work, but running a command for a simple puff is heavier than needed. sendParticles keeps it to one call and needs no extra imports, because ParticleTypes, ServerLevel, Level, BlockPos, SoundSource, BuiltInRegistries and ResourceLocation are all imported already. I send 40 LARGE_SMOKE particles with a 0.5 spread on each axis and speed 0.02. That sits well below the success burst of 100 flashes spread over 1 block.

The new feedback goes right after the caster's chat message and before the zhenyuan deduction and the damage. That way the cue still appears if the damage kills the caster. The zhenyuan and niantou arithmetic and the 800 damage stay exactly as they are. The wrong-layout branch is left alone on purpose. It is not a failed roll, only a missing ingredient, and it already has its own message. The too-little-zhenyuan branch and the three-effect guard also stay silent in the world as before. The pattern variables named _level sit in their own if statements inside the else block, so they do not clash with the ones in the success branch.

Take a caster with jieduan 1, zhuanshu 1 and liupai_lidao 0 whose roll comes out at 0.75. Today the caster gets the failure line, zhenyuan drops by 15736800, the caster takes 800 damage and niantou drops by 160, and nothing else happens at the cast point. After the change the same four things happen in the same order, and on top of that 40 large smoke particles and a fizz appear at x, y, z. A roll of 0.5 with the same stats still takes the success path, unchanged. A test should check that only the failed-roll path emits the smoke and fizz, and that the resource and damage numbers are identical to before.

The class header comment summarises what a failed roll does, and so does the comment at the top of that branch. I update both so they mention the smoke and fizz and stay accurate.

@@ -4,8 +4,9 @@
  * Past that, niantou and then zhenyuan are gated in that order, and a random roll decides success
  * or failure. Success needs one of four ten-slot ShaZhao groups to hold an exact item layout; it
  * then grants SI_BI_FENG_WANG_6, emits flash and dust particles and an explosion sound, spends
- * zhenyuan and messages every player near the spot. A failed roll instead costs a smaller zhenyuan
- * amount plus 800 damage, and every attempt that clears the zhenyuan gate spends 160 niantou.
+ * zhenyuan and messages every player near the spot. A failed roll instead puffs smoke and plays a
+ * fizzing sound at the spot, then costs a smaller zhenyuan amount plus 800 damage, and every
+ * attempt that clears the zhenyuan gate spends 160 niantou.
  */
 package net.veldenia.procedures;
 
@@ -182,9 +183,23 @@
 								((Player) entity).displayClientMessage(Component.literal(("\u86CA\u866B\u7F3A\u5C11!\u65E0\u6CD5\u50AC\u52A8\u6740\u62DB!")), false);
 						}
 					} else {
-						// A failed roll messages the caster, then takes zhenyuan and health.
+						// A failed roll messages the caster, marks the cast point with smoke and a
+						// fizz, then takes zhenyuan and health.
 						if (entity instanceof Player && !(entity.level().isClientSide()))
 							((Player) entity).displayClientMessage(Component.literal(("\u6740\u62DB\u50AC\u52A8\u5931\u8D25")), false);
+						// A smaller, duller burst than the success flash, so nearby players can
+						// tell the technique backfired. It comes before the damage so it still
+						// shows if the caster dies.
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 40, 0.5, 0.5, 0.5, 0.02);
+						// Same server/client split as the explosion sound of a success.
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							// Uses the same divisor as the success cost with 15736800 as the
